Deleting a batch of savestates gives the interface nothing to show while it works. The batch cannot be cancelled once it starts, and the only sign of life is the list getting shorter, which does not happen for an entry that cannot be removed.

While a deletion is running, the save library should let observers see how many entries it covers, how many have been dealt with and how many have failed so far. When no deletion is running it should report nothing. What gets deleted, the resulting list and the error messages must stay as they are.

`delete` checks the requested ids against the list, then goes through the targets inside `withContext(NonCancellable)`. Each successful removal takes one entry out of `mutable`, and failures are counted in a local `failed` that surfaces only in the final error. From the moment the batch starts until the function returns or throws, the list in `state` is the only thing an outside observer can read.

That list is a poor measure of progress. An observer would have to remember which ids were asked for and compare them with what is still listed. Even then, an entry whose removal throws and whose slot is still there stays in the list, exactly like an entry that has not been reached yet. Because the caller cannot stop the batch, a slow storage can leave the user looking at a screen that seems stuck.

Take three listed entries a, b and c, where removing b throws and its slot still exists. Today the list goes from a, b, c to b, c and then to b, and finally the error says that 1 savestate could not be deleted. While b is failing nothing changes. With the new flow, `deletion` is set to total 3 with nothing processed, then 1 processed, then 2 processed with 1 failed, then 3 processed with 1 failed, and then null. The list and the error are the same as before.

I want this as a second `StateFlow` beside `state`, built the same way with a private mutable flow and a read-only view. Whoever shows the list can then observe the progress the same way. Putting the numbers into `state` itself would change its type for everyone who reads it, and would mix a passing condition with the list of saves.

The obvious alternative is a progress callback passed to `delete`. It would serve only the code that started the batch, and that caller may well have been cancelled, since the work deliberately outlives it. A screen that is recreated halfway through would have no way to pick up the count again, whereas a state flow hands the current value to any new collector. It also leaves the signature alone: `MainActivity.deleteSaves` simply forwards its ids to `delete`, and that keeps compiling and behaving as it does.

The value has to appear and disappear at the right moments. I set it only after both `require` checks have passed, so an empty selection or an outdated one is turned down without any progress being shown. I clear it in a `finally`, because the per-entry handler catches `Exception` only, and anything more severe would otherwise leave a deletion on display for good. The clearing comes before the error for failed entries is raised, so code that handles that error already finds `deletion` at null.

All of this happens while `delete` holds the mutex. A second deletion that arrives during the first one waits, and publishes its own total only once it gets its turn, so two batches can never overwrite each other's numbers. The consequence is that a waiting batch is not announced. I accept that and say so in the comment on the property, because a count for work that has not been validated yet could turn out to be wrong.

What counts as failed needs care. At present, if `remove` throws but the slot then proves to be gone, the entry is dropped from the list and `failed` still goes up. I keep that rule, so the number in the progress is always the number the closing error reports. In the example, if b's slot had vanished despite the exception, the list would end up empty and both the progress and the error would still say 1. It is a slightly strict reading, but changing it would alter an existing result, and having the two figures disagree would be worse.

With the extra `try` around the loop, the existing nested handlers would sit very deep, so I move the handling of a single entry into a private `removeEntry` that returns whether the storage removed it without raising. The loop then reads as remove, count, publish. The two storage calls, the check for a vanished slot and the swallowed second exception move over as they are. Inside the helper the list is updated before it returns, so the processed count never runs ahead of the list.

One limitation comes with the flow type: `StateFlow` conflates, so a slow collector can skip intermediate values, and the last count may be replaced by null before anyone draws it. For a progress indicator that is fine, since null itself means the batch is over. Nobody should use the final count as the outcome, though; that still comes from `delete` returning or throwing, and the comment on `delete` should make that plain.

A test should use a fake storage that pauses inside `remove`, so that `deletion` can be read between entries. It should pin down the sequence for a batch with one failure, the null value once the error has been caught, and that a rejected selection never publishes anything. It should also cover the case where the removal throws but the slot is gone, checking that the entry leaves the list while the failure still counts. Finally, cancelling the caller midway should still bring the batch to its end and `deletion` back to null.

@@ -2,7 +2,8 @@
  * Keeps the list of save states for games that allow them and publishes it through state. Entries
  * come from the default storage, bound to the game's system core, and from each further binding
  * that storage reports for the game. Every operation takes one mutex, so refreshes, descriptor
- * updates and deletions never interleave on the list.
+ * updates and deletions never interleave on the list. The progress of a running deletion is
+ * published apart from the list, through deletion.
  */
 package com.pelririo.nelkano.application
 
@@ -26,8 +27,25 @@
 ) {
     private val mutable = MutableStateFlow<List<SavedGame>>(emptyList())
     val state: StateFlow<List<SavedGame>> = mutable.asStateFlow()
+    private val mutableDeletion = MutableStateFlow<DeletionProgress?>(null)
+
+    /**
+     * The deletion being carried out, or null when there is none. One that still waits for its
+     * turn, or whose ids are rejected, is not shown here.
+     */
+    val deletion: StateFlow<DeletionProgress?> = mutableDeletion.asStateFlow()
     val gallery: GalleryOwner = GalleryOwner(storage)
     private val mutex = Mutex()
+
+    /**
+     * How far a deletion has got. Failed entries count as processed too, and failed matches the
+     * number given in the error that delete raises at the end.
+     */
+    data class DeletionProgress(
+        val total: Int,
+        val processed: Int = 0,
+        val failed: Int = 0
+    )
 
     /**
      * Rebuilds the whole list; passing knownGames skips the library lookup.
@@ -65,6 +83,11 @@
         mutable.value = mutable.value.map { if (it.game.id == game.id) it.copy(game = game) else it }
     }
 
+    /**
+     * Deletes the listed entries with these ids, publishing each step through deletion. The
+     * outcome is told by this call returning or throwing; observers of deletion may miss steps,
+     * the last one included.
+     */
     suspend fun delete(ids: List<String>) = mutex.withLock {
         require(ids.isNotEmpty()) { "No hay savestates seleccionados." }
         val requested = ids.toSet()
@@ -75,19 +98,16 @@
         // Once started, the batch runs to the end even if the caller is cancelled.
         withContext(NonCancellable) {
             var failed = 0
-            targets.forEach { item ->
-                try {
-                    storage.forBinding(item.binding).remove(item.game.id, item.slot)
-                    mutable.value = mutable.value.filterNot { it.id == item.id }
-                } catch (e: Exception) {
-                    failed++
-                    // The removal may still have taken effect; drop the entry if its slot is gone.
-                    try {
-                        if (!storage.forBinding(item.binding).slots(item.game.id).contains(item.slot)) {
-                            mutable.value = mutable.value.filterNot { it.id == item.id }
-                        }
-                    } catch (e: Exception) { Unit }
+            mutableDeletion.value = DeletionProgress(total = targets.size)
+            try {
+                targets.forEachIndexed { index, item ->
+                    if (!removeEntry(item)) failed++
+                    mutableDeletion.value =
+                        DeletionProgress(total = targets.size, processed = index + 1, failed = failed)
                 }
+            } finally {
+                // Cleared before any failure is raised, so no finished batch stays on display.
+                mutableDeletion.value = null
             }
             // Raised only after every target was tried; entries already removed stay removed.
             if (failed > 0) error("No se pudo completar el borrado de $failed savestate(s).")
@@ -103,4 +123,24 @@
             SavedGame(game, it, bindingStorage.thumbnail(game.id, it), bindingStorage.ageSeconds(game.id, it), binding)
         }
     }
+
+    /**
+     * Removes one entry from its storage and from the list. Returns false if the storage raised an
+     * exception, even when the slot proves to be gone and the entry is dropped all the same.
+     */
+    private suspend fun removeEntry(item: SavedGame): Boolean {
+        try {
+            storage.forBinding(item.binding).remove(item.game.id, item.slot)
+            mutable.value = mutable.value.filterNot { it.id == item.id }
+            return true
+        } catch (e: Exception) {
+            // The removal may still have taken effect; drop the entry if its slot is gone.
+            try {
+                if (!storage.forBinding(item.binding).slots(item.game.id).contains(item.slot)) {
+                    mutable.value = mutable.value.filterNot { it.id == item.id }
+                }
+            } catch (e: Exception) { Unit }
+            return false
+        }
+    }
 }
